The summary chart can get out of step with its latest request. When the date changes while the legend of the previous load is still being built, that old legend can arrive late and sit beside the new chart, or its failure can put the empty state over it. Separately, after a load has ended in the empty state, changing the filter only redraws the chart, with no loading step and no legend. Only the latest request should reach the view, and a filter change should bring back the complete summary whenever the previous one was never completed.

A full load has two stages, the chart data and then the legend, but the presenter only tracks the first. `chartDataDisposable` remembers the running chart request, and `setChartData` removes it from `compositeDisposable` when a new request starts. The legend request made in `updateLegend` goes into the same container and is then forgotten, so the only thing that stops it is the disposal of the whole container. The doc comment on `updateLegend` says as much: a new chart request does not cancel it.

That leaves a window. Both requests run on the io scheduler, so their results can come back in any order. Say the user opens Monday, the chart data arrives and Monday's legend is being built when the user moves to Tuesday. Under the present lines `isPending` is false, because the chart request has finished, so nothing is cancelled. Monday's legend can land during Tuesday's loading, or even after Tuesday's own legend. If it fails instead, its error handler calls `setEmptyState`, and the empty state appears for a date that may have plenty to show.

The second gap is in how the load kind is chosen. `isFullLoad` is true for a date change, or when a filter change replaces a pending request that was itself a full load. Once that request has ended, `isPending` is false and the outcome plays no part. Take a date load that fails: the view is told to show the empty state, and the next filter change computes `!true || (false && true)`, which is false. The loading state is skipped, and so is everything else reserved for a full load, including the legend. The view is never taken through the sequence that a date change uses to leave the empty state.

Both gaps have one cause: the presenter asks whether the chart request is pending when it should ask whether the full load was completed. So I replace `isFullLoadPending` with `isFullLoadUnfinished`, which goes up when a full load starts and comes down only when the legend is delivered. `setEmptyState` raises it too, because a view left in the empty state has no complete summary, whichever kind of load led there. The decision becomes `!isFilterChangedOnly || isFullLoadUnfinished`, and the failed load above now gives `false || true`, a full load.

For the late legend I keep its disposable in `legendDisposable` and cancel it together with the chart request at the top of `setChartData`. In the Monday and Tuesday case, Monday's legend is disposed before Tuesday's loading state is shown, so neither its items nor its error can reach the view. Clearing the whole container there would also work today, but it would tie the presenter to never holding any other kind of request in it. A small `cancelRequest` helper states the intent better and covers the first call, when both fields are still null and `remove` must not be given null.

Cancelling the legend on every chart request needs care with filter changes. If the filter changes while the legend of a date load is being built, simply dropping that legend would leave the view without one. The flag handles this: it is still up, so the filter change runs a full load and builds a legend from its own entries. A caller will notice that the loading state appears again here, where today only the chart is redrawn. I accept that, since the code already does the same when a filter change replaces a pending date load.

I considered leaving the old legend running for filter changes and cancelling it only for date changes. That avoids the extra loading step, but a failure of the old legend could still put the empty state over a freshly filtered chart, which is half of the problem I want gone.

The ordinary cases keep their load kind. After a date load whose legend has arrived, the flag is down, so a filter change computes `false || false` and stays filter-only, and a second filter change that overtakes it does too. The flag starts down, so a filter change that comes before any date change is also still filter-only. `updateLegend` cancels its predecessor as well, in case the chart source ever emits more than once; it probably emits a single result, but this way the field always refers to the only live legend.

Threading needs nothing extra. The callbacks that touch the flag are delivered on the Android main thread, and the public methods are presumably called from there too, since they come from the chart's user interface. The comments about pending loads and about the legend surviving a new request become false, so I rewrite them along with the summary at the top.

Tests should hold the legend source open, change the date, then release it and check that neither the old items nor the empty state arrive. Another should fail a date load, change the filter and expect the loading state and a legend. A third should change the filter while a legend is pending and expect exactly one legend, built from the new entries. The last should confirm that a filter change after a completed load shows no loading state.

@@ -1,8 +1,10 @@
 /*
  * Loads summary chart data for a chosen date and list of event categories and pushes it to the
  * view. A date change runs a full load: loading indicator, chart update and legend. A filter
- * change only redraws the chart, unless it replaces a full load still in flight. Requests run on
- * the io scheduler and report on the Android main thread.
+ * change only redraws the chart, unless the last full load has not delivered its legend yet or
+ * the view was left in the empty state; then it runs a full load too. A new chart request cancels
+ * the chart and legend requests before it. Requests run on the io scheduler and report on the
+ * Android main thread.
  */
 package com.gartavio.babycare.statistics.summary.mvp;
 
@@ -42,11 +44,13 @@
     private List<String> filterList = Arrays.asList("activity", "diaper", "doctor", "feeding_bottle", "feeding_food", "lactation", "measurement", "medicine", "pumping", "sleep", "temperature");
 
     private Disposable chartDataDisposable;
+    private Disposable legendDisposable;
     /**
-     * Whether the latest chart request was a full load. It is read only while that request is
-     * still pending.
+     * Whether the view still lacks the outcome of a full load. Set when a full load starts and
+     * whenever the empty state is shown, cleared once the legend is delivered. While it is set, a
+     * filter change runs a full load instead of only redrawing the chart.
      */
-    private boolean isFullLoadPending;
+    private boolean isFullLoadUnfinished;
 
     public SummaryChartPresenter(TrackEventUseCase trackEventUseCase,
                                  GetSummaryChartDataUseCase getSummaryChartDataUseCase,
@@ -83,15 +87,14 @@
     }
 
     private void setChartData(Date date, List<String> filterList, boolean isFilterChangedOnly) {
-        boolean isPending = chartDataDisposable != null && !chartDataDisposable.isDisposed();
-        if (isPending) {
-            compositeDisposable.remove(chartDataDisposable);
-        }
-        // A date change gives true and shows loading. A filter change with nothing pending gives
-        // false, so only the chart is redrawn. A filter change that replaces a pending date load
-        // gives true, so the loading it showed still gets hidden and the legend still gets built.
-        boolean isFullLoad = !isFilterChangedOnly || (isPending && isFullLoadPending);
-        isFullLoadPending = isFullLoad;
+        // Neither an older chart nor an older legend may reach the view after this point.
+        cancelRequest(chartDataDisposable);
+        cancelRequest(legendDisposable);
+        // A date change gives true and shows loading. A filter change on a completed summary gives
+        // false, so only the chart is redrawn. A filter change that cuts a full load short, or
+        // that follows the empty state, gives true, so loading gets hidden and the legend built.
+        boolean isFullLoad = !isFilterChangedOnly || isFullLoadUnfinished;
+        isFullLoadUnfinished = isFullLoad;
         if (isFullLoad){
             getViewState().showLoadingState();
         }
@@ -111,24 +114,41 @@
                         updateLegend(entries);
                     }
                 }, throwable -> setEmptyState());
-        // Every request joins the same container. A still running chart request is disposed when a
-        // new one starts, and all of them are disposed together in onDestroy.
+        // Every request joins the same container. A still running chart or legend request is
+        // disposed when a new chart request starts, and all of them are disposed together in
+        // onDestroy.
         chartDataDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Joins the same container, so onDestroy cancels it too, but a new chart request does not
-     * cancel it. A legend failure also shows the empty state.
+     * Last step of a full load, which counts as finished only when the legend is delivered. Joins
+     * the same container, so onDestroy cancels it too, and so does a new chart request. A legend
+     * failure also shows the empty state.
      */
     private void updateLegend(List<SummaryEntry> entries) {
-        Disposable disposable = getSummaryLegendItemsUseCase.execute(entries).subscribeOn(Schedulers.io())
+        cancelRequest(legendDisposable);
+        legendDisposable = getSummaryLegendItemsUseCase.execute(entries).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(legendItems -> getViewState().updateLegend(legendItems), throwable -> setEmptyState());
-        compositeDisposable.add(disposable);
+                .subscribe(legendItems -> {
+                    isFullLoadUnfinished = false;
+                    getViewState().updateLegend(legendItems);
+                }, throwable -> setEmptyState());
+        compositeDisposable.add(legendDisposable);
+    }
+
+    /**
+     * Disposes the request and drops it from the container. Does nothing if there was none yet.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
     }
 
     private void setEmptyState() {
+        // Leaving the empty state takes a full load, even if only the filter changes next.
+        isFullLoadUnfinished = true;
         getViewState().showEmptyState();
     }
 }
